When the web screen is opened directly with an intent, its tests never check that the toolbar shows the title passed in. The full-URL case is also never checked for staying off the server-page path: no HTML should be loaded and no snackbar shown. Both direct cases share one test method, so if the full-URL asserts fail, the unknown-page case never runs and its result is hidden. I want each direct case in its own test. Both should confirm the intent's title, and the full-URL case should confirm it stays clear of the server-page path.

The web screen is reached in two ways. The first test opens it through the profile tab's rules entry and asserts the toolbar title "قوانین و مقررات". So the screen does set a title, at least when the rules entry opens it. The second test starts the activity directly through the page helper, which fills the extras titlePage and url. It passes "بانک" and "صفحه" as titles, but never reads the toolbar back. A direct open that ignored titlePage, or set it only after a successful server fetch, would pass today unnoticed.

The second test also packs two unrelated scenarios into one method. The full URL built from the server's base URL is checked with getLastLoadedUrl. Only after that does the test start the unknown-page activity for "careers" and wait for the snackbar. If the first assert fails, JUnit stops the method there, so the unknown-page behaviour is never exercised and its result never appears. These are separate behaviours of the screen and belong in separate tests.

The full-URL case also checks only half of what the file header promises. The header says a full URL goes to loadUrl instead of loadDataWithBaseURL. The test asserts that loadUrl got the URL, but nothing asserts that loadDataWithBaseURL stayed untouched. The inline comment also says no server call happens in between. If that holds, no server message can appear, so the absence of a snackbar is a fair thing to pin down.

I want to keep every existing check and add the missing ones. The full-URL test keeps the getLastLoadedUrl assert without waiting, because that comment's reasoning still holds. It then asserts that the toolbar reads "بانک". Next it asserts that getLastLoadDataWithBaseURL is null, and that no view with id snackbar_text exists in the decor view. The unknown-page test keeps its wait for the snackbar, the message "این صفحه پیدا نشد" and the null getLastLoadDataWithBaseURL. It adds an assert that the toolbar still reads "صفحه" after the server refuses the name. The page should stay titled even when it is blank behind the snackbar.

With three tests now reading the toolbar and the shadow WebView, the cast-and-shadow chains repeat. I'll add two small private helpers next to page: webView(Activity) returns the ShadowWebView of R.id.webview, and toolbarTitle(Activity) returns the text of R.id.toolbar_title as a String. The rules test uses them too, so the title and WebView lookups read the same way everywhere. In that test the local variable stays named webView, and the lambda passed to waitUntil still captures it. Java keeps local variables and methods in separate namespaces, so the name overlap compiles and reads naturally. The assert there compares the same string as before, just through the helper.

I considered keeping one test and adding the new asserts in place. That leaves the masking problem: a failure in the full-URL half still hides the unknown-page half. Splitting costs nothing, because both halves already start their own activity through host.start and share no state beyond the signed-in host from setUp. I also considered a third direct case, opening a known server page by name. That would need the page-name column of content_pages, which this file never reads, so I would be guessing at the seed data. That stays out.

One edge case needs care: the snackbar-absence assert runs without waiting. If the screen showed a message asynchronously, an immediate check could pass too early. The existing comment says the full URL is loaded before start returns, with no server call in between. With no request there is nothing to answer later, so an immediate check matches how the screen is described, not a race the test ignores. The title assert in the unknown-page test comes after the snackbar wait, so any title set during the failed fetch has already happened.

Here are two examples. For page("بانک", url), with url equal to the base URL with /api/ replaced by /files/bank_saman.png, the current lines check only that getLastLoadedUrl equals url. The new lines also require toolbarTitle to return "بانک", getLastLoadDataWithBaseURL to be null, and findViewById(R.id.snackbar_text) on the decor view to be null. For page("صفحه", "careers"), the current lines check the snackbar text and a null loadDataWithBaseURL. The new lines also require toolbarTitle to return "صفحه". If the screen cleared or never set the title on a refused page, that test now fails on its own, while the full-URL test still reports independently.

The header comment describes what the file checks, so it gets one more sentence. The sentence says that a direct open shows the intent's title in both cases, and that a full URL shows no snackbar and loads no HTML. Without it, the header would stop covering what the tests pin down.

The names follow the file's sentence style. The full-URL test names the title, and the unknown-page test keeps the server message in its name and adds the title. No check is dropped or loosened, and no new import is needed: ShadowWebView, Activity, TextView and WebView are already imported.

@@ -4,7 +4,9 @@
  * title and either a full URL or an unknown page name. For a named page, the HTML goes through
  * loadDataWithBaseURL, and the asserts check that the server's content is wrapped in a body and
  * that the font points at the app's asset. A full URL goes to loadUrl instead. An unknown name
- * leaves the WebView without data and shows the server's message in a snackbar.
+ * leaves the WebView without data and shows the server's message in a snackbar. Opened directly,
+ * the toolbar shows the intent's title in both cases, and a full URL neither loads HTML nor
+ * shows a snackbar.
  */
 package co.brivedex.niazjoo.features.activities.BaseActivity.web;
 
@@ -58,12 +60,12 @@
         AppHost.waitUntil(() -> main.findViewById(R.id.txtRolls) != null);
         main.findViewById(R.id.txtRolls).performClick();
         Activity web = host.follow();
-        ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.webview));
+        ShadowWebView webView = webView(web);
         // The page content is fetched from the server before loading, so the test polls until
         // loadDataWithBaseURL has been called at all.
         AppHost.waitUntil(() -> webView.getLastLoadDataWithBaseURL() != null);
 
-        assertEquals("قوانین و مقررات", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("قوانین و مقررات", toolbarTitle(web));
         String page = webView.getLastLoadDataWithBaseURL().data;
         // The expected body text is read from the first content_pages row on the server, so the
         // assert follows the seed data rather than a copied string.
@@ -74,21 +76,30 @@
     }
 
     @Test
-    public void aFullUrlLoadsDirectlyAndAnUnknownPageShowsTheServersMessage() {
+    public void aFullUrlLoadsDirectlyUnderTheIntentsTitle() {
         // Builds a full URL on the same test server by swapping the /api/ segment of its base URL
         // for a files path.
         String url = host.server.baseUrl().replace("/api/", "/files/bank_saman.png");
         Activity direct = host.start(page("بانک", url));
         // Asserted without waiting: a full URL is already loaded by the time start returns, with
         // no server call in between.
-        assertEquals(url, shadowOf((WebView) direct.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, webView(direct).getLastLoadedUrl());
+        assertEquals("بانک", toolbarTitle(direct));
+        // With no server call there is no HTML to load and no message to show.
+        assertNull(webView(direct).getLastLoadDataWithBaseURL());
+        assertNull(direct.getWindow().getDecorView().findViewById(R.id.snackbar_text));
+    }
 
+    @Test
+    public void anUnknownPageShowsTheServersMessageUnderTheIntentsTitle() {
         Activity missing = host.start(page("صفحه", "careers"));
         AppHost.waitUntil(() -> missing.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
         TextView snackbar = missing.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals("این صفحه پیدا نشد", snackbar.getText().toString());
+        // The refused name still keeps the title the intent asked for.
+        assertEquals("صفحه", toolbarTitle(missing));
         // The refused name must leave no HTML loaded, so the page stays blank behind the snackbar.
-        assertNull(shadowOf((WebView) missing.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        assertNull(webView(missing).getLastLoadDataWithBaseURL());
     }
 
     private Intent page(String title, String url) {
@@ -96,4 +107,12 @@
         // full URL, as the two tests use it.
         return new Intent(host.app(), WebActivity.class).putExtra("titlePage", title).putExtra("url", url);
     }
+
+    private ShadowWebView webView(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    private String toolbarTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
 }
